The factory registers a handler for every service it creates, but then forgets it. To take a service down later, a caller has to keep the returned Handler itself. The factory cannot say which services it has created, cannot return the handler for a given service, and cannot remove one by name. The service's type.NAME key is already the identity the factory uses to refuse duplicates, so it should be usable for all three. Removal through a handler must keep working exactly as it does today.

Today createService builds the finder key wholeName by joining type and NAME with a dot. When the duplicate flag is true, it checks that key against the process finder. It then loads and instantiates the class named by class_name, checks the extension entry, and hands the result to createServiceHandler, which creates the Handler and registers it with the Registry. The Handler is returned to the caller and the factory keeps no reference to it. The only removal path is remove(IHandler), which passes straight to cleanup and then to Registry.unRegister.

So the gap is plain. The factory is the one place that knows both the service's key and the handler that was registered for it, and it throws that pairing away. Callers such as ServerContainer, which holds the factory, and ServerProcess, which hands it out through getFactory, must track handlers themselves if they ever want to shut one service down. Nothing answers "what has this factory created?" either.

I want the factory to remember each handler it created successfully, keyed by wholeName. That is the same string the duplicate check already uses, so the lookup name matches what the finder is asked about. On top of that record sit three small capabilities. getService(String) returns the handler created under a key, or null. getServiceNames() returns a snapshot of the keys. removeService(String) unregisters the handler under a key and forgets it, and reports whether there was one.

I considered asking the finder instead of keeping a local record. The finder knows every object in the process, not just the ones this factory made, and removing something by name through the factory should not reach objects it never registered. A map owned by the factory keeps the scope exact. A plain HashMap is enough. The rest of the file uses no generics and is written against log4j's old Category API, so I keep raw types and casts in that style rather than bring in a different idiom.

The entry is recorded in createService, right after createServiceHandler returns, and only then. If setService or Registry.register fails with a ClassNotFoundException or TechnicalException, createServiceHandler runs its own cleanup and rethrows. An InstantiationException or OperatingModeException propagates as before. In every failing case the put is never reached, so the map never holds a handler that did not finish registering. The failure paths inside createServiceHandler stay untouched, and so does what cleanup does there.

The key uses the same concatenation as the duplicate check. With type "pump" and NAME "p1", today's code returns the handler and keeps nothing. The caller must hold on to it, and a later remove(handler) unregisters it. With the new lines, the same call also records "pump.p1". getService("pump.p1") returns that handler, and getServiceNames() contains "pump.p1". removeService("pump.p1") unregisters it and returns true, and a second removeService("pump.p1") returns false without touching the Registry. A configurator with no NAME gives the key "pump.null", exactly as the finder check sees it, and that is the string a caller uses to remove it.

The two-argument createService can be called with false, which skips the duplicate check. Then two creations can share a key. I let the later one replace the map entry. The earlier handler stays registered, as it does today, and can still be removed by passing it to remove(IHandler). I note this on the field, because a reader would otherwise assume one handler per key.

remove(IHandler) has to keep its present effect: unregister through cleanup, with errors logged and not rethrown. It now also drops any map entry that points at that handler. Otherwise getService would hand back a handler that is already unregistered. The lookup goes by identity over the map values, through an iterator so entries can be removed as it walks. The map is small and removal is rare, so a linear walk is fine. The check does not depend on equals, which Handler may or may not override. If the handler was never created by this factory, the walk finds nothing and the unregister proceeds as before.

I name the new removal method removeService rather than overloading remove with a String parameter. remove(IHandler) is public and may be called with a literal null somewhere. An overload taking String would make that call ambiguous and break compilation in a caller I never touch. A distinct name avoids that risk.

Threads are a real concern. Creation and removal may well happen from different threads in a server container, though that is probably driven by ServerContainer and still has to be checked. I synchronize every map access on the map itself. The lock is held only for the map operation, never around Registry.unRegister or createServiceHandler, so the factory never holds its lock while calling out. removeService takes the entry out under the lock and then calls cleanup outside it. getServiceNames copies the key set under the lock and wraps the copy as unmodifiable. A caller can iterate it freely while creations continue, and cannot change the factory's record through it.

Several comments need updating. The class header says what createService and remove do; it gains a sentence saying that created handlers are remembered by their finder key. The javadoc on cleanup says remove passes no exception from Registry.unRegister to its caller; that now holds for removeService as well, so it should say so. The comment above the createServiceHandler call stays accurate, since the type is still what gets passed as the name.

A test should pin down several cases. A successful createService makes its key show up in getServiceNames and getService. removeService returns true once and then false. After remove(IHandler) the key is gone from the record. A failed creation, for example with a missing extension entry or a registration that throws a TechnicalException, leaves no key behind. With the duplicate check turned off, creating twice under one key leaves the second handler in the record while the first stays registered. Finally, the set returned by getServiceNames should reject modification and not change when later creations happen.

@@ -3,8 +3,10 @@
  * class_name entries and can refuse a name the process finder already knows. It then loads and
  * instantiates the named class, checks the extension entry, and wraps the instance in a Handler
  * that is registered with the Registry. If setting up or registering the handler fails, the
- * handler is unregistered again, and remove goes through the same unregister path. ServerContainer
- * creates it and passes itself in; the lifecycle hooks are empty.
+ * handler is unregistered again, and remove goes through the same unregister path. Every handler
+ * created successfully is remembered under its finder key, so it can be looked up, listed and
+ * removed by that key later. ServerContainer creates it and passes itself in; the lifecycle hooks
+ * are empty.
  */
 package com.zentevo.container.server;
 
@@ -19,6 +21,12 @@
 import com.zentevo.orb.Registry;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -29,6 +37,9 @@
     private ServerContainer container;
     public static String NAME = "factory.fty";
     public static String TOPIC = "factory.factory";
+    // Handlers created by this factory, keyed by the same type.NAME key the duplicate check uses.
+    // A later creation under the same key replaces the entry; the earlier handler stays registered.
+    private final Map handlers = new HashMap();
     Factory(ServerContainer container)
     {
       this.container = container;
@@ -117,7 +128,13 @@
       try
       {
           // The type is passed as the name, which is used only in the debug memory log lines.
-          return createServiceHandler(type,service, config);
+          Handler handler = createServiceHandler(type,service, config);
+          // Only a handler that was set up and registered without error is remembered.
+          synchronized (handlers)
+          {
+              handlers.put(wholeName, handler);
+          }
+          return handler;
 
        }
 
@@ -176,12 +193,68 @@
 
     public void remove(IHandler handler) throws TechnicalException
     {
+        forget(handler);
         cleanup(handler);
     }
 
     /**
-     * Unregistration errors are logged, not rethrown, so remove passes no exception from
-     * Registry.unRegister to its caller.
+     * Unregisters the handler this factory created under the given finder key (type and NAME
+     * joined by a dot) and forgets it. Returns false, without touching the Registry, when the
+     * factory holds no handler under that key.
+     */
+    public boolean removeService(String wholeName)
+    {
+        Handler handler;
+        synchronized (handlers)
+        {
+            handler = (Handler) handlers.remove(wholeName);
+        }
+        if (handler == null)
+            return false;
+        cleanup(handler);
+        return true;
+    }
+
+    /**
+     * Returns the handler this factory created under the given finder key, or null if there is
+     * none.
+     */
+    public Handler getService(String wholeName)
+    {
+        synchronized (handlers)
+        {
+            return (Handler) handlers.get(wholeName);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the finder keys of the handlers this factory created and
+     * has not removed yet.
+     */
+    public Set getServiceNames()
+    {
+        synchronized (handlers)
+        {
+            return Collections.unmodifiableSet(new HashSet(handlers.keySet()));
+        }
+    }
+
+    private void forget(IHandler handler)
+    {
+        synchronized (handlers)
+        {
+            Iterator it = handlers.values().iterator();
+            while (it.hasNext())
+            {
+                if (it.next() == handler)
+                    it.remove();
+            }
+        }
+    }
+
+    /**
+     * Unregistration errors are logged, not rethrown, so neither remove nor removeService passes
+     * an exception from Registry.unRegister to its caller.
      */
     private void cleanup(IHandler handler)
     {
